The resend countdown on the SMS code button cannot be ended early. Once it starts, the button stays locked for the full 60 seconds, even when a subclass already knows that the code request failed. Starting it again while it runs also leaves two countdowns working on the button, and the older one unlocks it too soon. Subclasses should be able to call cancelMsgCodeButtonTimer() to end the countdown and make the button usable at once, with its usual re-get text. Only one countdown should run at a time. An uninterrupted countdown must behave as it does today.

The countdown in regetMsgCodeButtonTimer is fire and forget. The method builds a CountDownTimer of 1000 * 60 milliseconds, keeps it in a local variable called timer, starts it and returns. From then on nothing holds a reference, so nothing can call cancel on it. The only way out for the button is onFinish, which sets the re-get text and enables it.

That is fine when the code really goes out, but the SMS request itself belongs to the subclasses, and a request can fail. Where a subclass starts the countdown before it knows the outcome, the user then waits out a minute for a message that never comes. Whether each subclass starts it that early still has to be checked, but the base class gives them no remedy either way.

The local variable has a second consequence. If the method is called at second 0 and again at second 20 for the same button, two timers run. The first reaches onFinish at about second 60 and enables the button with the re-get text, although the second still has about 20 seconds left. The second timer's next tick then takes the button back, so the label jumps and there is a short moment in which a click gets through. Both problems come from the same cause: the state does not remember its running countdown.

So I keep the timer and its button in two private fields and add a protected cancelMsgCodeButtonTimer next to the method that starts the countdown. Returning the timer from regetMsgCodeButtonTimer would also let a subclass cancel it, but each subclass would then have to store it and remember to restore the button, because CountDownTimer.cancel does not call onFinish. A forgotten restore would leave the button disabled for good, which is worse than waiting. Keeping the pair here means that the text and the enabled state are always put back together.

The button is remembered alongside the timer because a restart may pass a different Button. Cancelling first releases the old button, which would otherwise stay disabled with a frozen number. When the restart is for the same button, it is released and the new timer is started in the same call, so the first tick locks it again almost immediately, much as on any first start today. The restoring lines move into a small private helper shared by the natural end and the early end, so the two cannot drift apart.

With the new lines, the same two calls at seconds 0 and 20 leave one timer: the first is cancelled at second 20, and the button is released at about second 80. A call at second 0 followed by a cancel at second 5 releases the button at second 5 instead of second 60, and no later tick touches it. A single call with no cancel still uses 1000 * 60 and a step of 1000, and still ends with the re-get text and an enabled button.

Cancelling when nothing runs has to be harmless, since a failure handler may fire before any countdown has started or after one has ended. The method therefore returns at once when no timer is held, without touching any button. For that to hold after a natural end, onFinish clears both fields before it releases the button. All of this relies on the calls arriving on the main thread, which is already necessary for changing the button. The comment that says only onFinish re-enables the button stops being true, so it has to be corrected as well.

A test should pin down four things: that a cancel mid-countdown enables the button and shows the re-get text, that no tick changes it afterwards, that a restart leaves the button locked past the first timer's end, and that a cancel with nothing running changes nothing. The signature of regetMsgCodeButtonTimer stays the same, so existing subclasses compile as before. They gain the early release only where they call the new method, while the single-countdown rule applies to them without any work.

@@ -5,7 +5,8 @@
  * observer that updateChange notifies. parseVerifyCardInfoFromAPI sets the card type and need
  * flags that decide which checks run. Each validator shows a message and returns false on its
  * first failure; on success it copies inputs into fields that getCreditCardInfo and getIdNo later
- * read. Subclasses supply the actual payment and SMS requests.
+ * read. Subclasses supply the actual payment and SMS requests, and may end the SMS resend
+ * countdown early with cancelMsgCodeButtonTimer.
  */
 package com.velralio.payment.extraction.state.card;
 
@@ -63,6 +64,13 @@
 
     protected Intent orderInfoIntent;
 
+    /**
+     * The running SMS resend countdown and the button it locks; both are null while no countdown
+     * is running.
+     */
+    private CountDownTimer msgCodeTimer;
+    private Button msgCodeButton;
+
     public BankCardValidState(AbsPaymentCounterActivity paymentActivity, PaymentServiceController serviceController) {
         super(paymentActivity);
         initIntentData();
@@ -611,9 +619,12 @@
      */
     protected void regetMsgCodeButtonTimer(final Button getCodeBt) {
         // Runs for 60 s in 1 s steps, and the label shows whole seconds left: with 59,400 ms left
-        // it displays 59. The button stays disabled until onFinish re-enables it with the re-get
-        // text.
-        CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {// 设置总时间为60s,间隔时间为1s
+        // it displays 59. The button stays disabled until onFinish or cancelMsgCodeButtonTimer
+        // re-enables it with the re-get text.
+        // A countdown that is still running is ended first, so that only one is active at a time.
+        cancelMsgCodeButtonTimer();
+        msgCodeButton = getCodeBt;
+        msgCodeTimer = new CountDownTimer(1000 * 60, 1000) {// 设置总时间为60s,间隔时间为1s
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -623,12 +634,35 @@
 
             @Override
             public void onFinish() {
-                getCodeBt.setText(paymentActivity.getString(R.string.payment_reget_identifying_code));
-                getCodeBt.setEnabled(true);
+                msgCodeTimer = null;
+                msgCodeButton = null;
+                releaseMsgCodeButton(getCodeBt);
             }
 
         };
-        timer.start();
+        msgCodeTimer.start();
+    }
+
+    /**
+     * 提前结束获取验证码按钮的倒计时，并恢复按钮可用；没有倒计时在运行时不做任何处理
+     */
+    protected void cancelMsgCodeButtonTimer() {
+        if (msgCodeTimer == null) {
+            return;
+        }
+        // cancel() does not trigger onFinish, so the button is released here.
+        msgCodeTimer.cancel();
+        msgCodeTimer = null;
+        releaseMsgCodeButton(msgCodeButton);
+        msgCodeButton = null;
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和可用状态
+     */
+    private void releaseMsgCodeButton(Button getCodeBt) {
+        getCodeBt.setText(paymentActivity.getString(R.string.payment_reget_identifying_code));
+        getCodeBt.setEnabled(true);
     }
 
     public void setCardContainerVisible(boolean isNewCardVisible, boolean isHistoryCardVisible) {
